When a device passport sync goes out in several batches, each response brings its own result, and nothing here turns those into one. Every caller has to combine the flags, errors and entries itself, and it is easy to report success although one batch failed or never stated its outcome. We want a supported way to get one overall result from an ordered list of batch results. It must never claim success unless every batch did, must keep the first failure's code and message together, and must keep all returned entries in order. Existing behaviour stays as it is.

The class holds one outcome: a success flag, an error code, an error message and a list of DevicePassport entries. Each of these is a plain property, and nothing ties several such objects together. SyncIotDevicePassportResponse holds a single DataResult and hands it out through getResult, so a caller that splits a large sync into batches ends up with as many separate results as it made calls. The rules for turning those into one answer belong next to the fields they concern, because they depend on what an unset flag means and on the code and message being a pair.

The flag is the delicate part. It is a Boolean, and the comment on isSuccess already says that it is null when never set and that unboxing it unchecked ends in a NullPointerException. So there are three states, not two. A hand-written loop that starts from true and only reacts to false counts an unset batch as a success, and one that copies the flag from each batch in turn reports whatever the last batch said.

Take three batches. The first has success true and entries p1 and p2, the second has success false, code E1, message timeout and no list, and the third has success true and entry p3. Today there are three objects and no joined answer; a caller that simply keeps the latest one sees true and p3, and loses both the failure and two entries. With merge, the joined result has success false, code E1, message timeout, and p1, p2, p3 in that order.

Now take two batches, one with success true and one whose flag was never set. The joined flag should be null, since nobody said that the second batch worked, but nobody said that it failed either. Turning that into false would invent a failure with no code to explain it. I prefer to pass the uncertainty on, and the comment on isSuccess has to mention this second way of getting null. A null element in the list gets the same treatment: a response whose result is absent states no outcome, so it blocks an overall true without breaking the loop. An empty list also gives null, because nothing succeeded.

The obvious alternative is an instance method that folds one more batch into an existing object. It runs into the same three-state problem: a fresh object has a null flag, and so does one that has already absorbed an undecided batch, and the two need different answers when a successful batch follows. Telling them apart would take another field on a serializable class whose fields describe the message. A static method over the whole list keeps that knowledge in a local variable, and the data layout stays untouched.

For errors I take the code and message of the first batch that failed, both from the same batch. Joining all messages into one string looks more informative, but errorMsg is declared with a fieldLength of 32, and a joined text would soon outgrow that. Mixing a code from one batch with a message from another would be worse still. The recording step acts only while the merged flag is still null, and since true is assigned only after the loop, that is enough to make the first failure win even if its code is null. A code sitting on a batch that did not say false is not carried over, and the comment on the field should state where the pair comes from.

Entries are kept from every batch that has a list, including a failed one, because devices that did come back are still useful and dropping them silently would be a surprise. The list is a new ArrayList, so joining never grows a list that belongs to one of the batches. The entries themselves are shared, not copied, which suits objects that are only being collected. If no batch has a list, data stays null; if one has an empty list, the result is an empty list. That keeps the difference between absent and empty.

Compatibility looks safe. The existing accessors and annotations keep their form, and the line that returns the data is unchanged. The new method is static and its name does not look like a property, so a bean-based mapper probably ignores it; the two helpers are private. The class can still be created without arguments, which merge itself relies on.

A test should pin the three-batch example, including the order of entries, and two failed batches with different codes, where the first code and its own message must win. It should cover true with an unset flag, true with a null element, and the empty list, all giving a null flag, and false after an unset flag giving false. Finally it should check that the batches' own lists have the same size after the call as before.

@@ -3,7 +3,8 @@
  * and message, and a list of DevicePassport entries. SyncIotDevicePassportResponse carries one
  * instance in its result field. The data field is described in two layers, the outer list and then
  * each element, and the element's name, devicePassport, is the name DevicePassport declares on its
- * own class.
+ * own class. A sync sent in several batches yields one such result per response; merge joins them
+ * into a single result.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.SYNC_IOT_DEVICE_PASSPORT;
 
@@ -12,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(
@@ -23,6 +25,9 @@
 
     @Field(name = "success", alias = "success", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Boolean success;
+    /**
+     * In a merged result, errorCode and errorMsg both come from the first failed batch.
+     */
     @Field(name = "errorCode", alias = "errorCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String errorCode;
     @Field(name = "errorMsg", alias = "errorMsg", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Null when never set; a caller that unboxes it without a check gets NullPointerException.
+     * Null when never set, or when merge found no failed batch but could not confirm that all
+     * succeeded; a caller that unboxes it without a check gets NullPointerException.
      */
     public Boolean isSuccess() {
         return success;
@@ -77,6 +83,52 @@
         return data;
     }
 
+    /**
+     * Joins the results of several batches, in the given order, into one new result. The flag is
+     * false if any batch failed, true if there are batches and all succeeded, and null otherwise;
+     * a null batch counts as one whose flag is unset. Entries of failed batches are kept, and data
+     * is null only if no batch has a list. The batches themselves are not changed.
+     */
+    public static DataResult merge(List<DataResult> batches) {
+        DataResult merged = new DataResult();
+        boolean allSucceeded = !batches.isEmpty();
+        for (DataResult batch : batches) {
+            if (batch == null) {
+                allSucceeded = false;
+                continue;
+            }
+            if (!Boolean.TRUE.equals(batch.success)) {
+                allSucceeded = false;
+            }
+            if (Boolean.FALSE.equals(batch.success)) {
+                merged.recordFailure(batch);
+            }
+            merged.appendData(batch.data);
+        }
+        if (allSucceeded) {
+            merged.success = Boolean.TRUE;
+        }
+        return merged;
+    }
+
+    private void recordFailure(DataResult batch) {
+        if (success == null) {
+            success = Boolean.FALSE;
+            errorCode = batch.errorCode;
+            errorMsg = batch.errorMsg;
+        }
+    }
+
+    private void appendData(List<DevicePassport> entries) {
+        if (entries == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<DevicePassport>();
+        }
+        data.addAll(entries);
+    }
+
     @Override
     public String toString() {
         return "DataResult{" +
